The MRN route handler only claims links that start with exactly lowercase "mrn://", so a link written as "MRN://…" or with stray leading whitespace is not routed to the MRN container. It also accepts a url or remapped destination made only of whitespace and tries to launch it. Scheme matching should ignore case and surrounding whitespace, and blank urls should be rejected like empty ones.

Today `isMrnLink` decides dispatch with `url.startsWith("mrn://")`. URI schemes are case-insensitive, and links assembled by hand or taken from config easily carry an uppercase scheme or a leading space or newline. For `request.d()` equal to "MRN://order/detail", `startsWith` returns false, so this handler never claims the request even though it is plainly an MRN link. Since the handler is registered to dispatch by scheme prefix, this check is the one that matters.

Inside the handling method the bundle url is checked only with `TextUtils.isEmpty`, which treats "   " as valid. That whitespace string goes into `routeUrl`, which almost certainly finds no mapping, and then into `MemoryGcHook.createRoute`, so the user gets a failed or meaningless launch instead of the "跳转参数错误" toast and the error log. The remapping has the same gap: a `dstUrl` of " " passes the `TextUtils.isEmpty` check, so the chain-start report is sent, `KnbAppEnvironment` is logged out, and the real url is replaced with whitespace. That is the worst case, because a working link is swapped for a broken one and a side effect fires for nothing.

For `isMrnLink` I trim the input and compare the first six characters with `regionMatches(true, 0, "mrn://", 0, ...)`. Parsing with `Uri` would be an option, but it is heavier and its handling of malformed strings differs from the plain prefix test the file already relies on. A case-insensitive region match keeps the existing meaning, "only the scheme is compared", and just widens the accepted spelling. Null still returns false. The doc comment needs updating to say case and surrounding whitespace are ignored.

In the handler I trim the bundle url before the emptiness check, so whitespace-only input takes the existing error path with the same toast and log text. A non-blank url now goes to `routeUrl` and the launch without its surrounding whitespace. A url padded with spaces may therefore now match a mapping it missed before, which is the intended effect. I trim `dstUrl` the same way and apply the mapping only when the trimmed value is non-empty. A blank destination then causes no report and no logout, and the original url is kept, exactly as when no mapping exists. The `hornRouterData != null` condition stays in the branch because `traceName` is still read there.

Examples: "MRN://order/detail" in `request.d()` now makes `a(j)` return true, where today it returns false. A bundle url of "  " today reaches `createRoute`; afterwards it shows "跳转参数错误" and returns. A mapping whose `dstUrl` is " " today triggers logout and launches " "; afterwards the original url is launched untouched. Tests should cover `isMrnLink` with null, "mrn://", "MRN://x", " mrn://x" and "mrnx://"; a whitespace-only bundle url; and a blank `dstUrl`, checking that no report or logout happens.

@@ -35,10 +35,15 @@
 
     /**
      * Whether url is an mrn link. The app writes these links with many hosts (and some with a
-     * path) for the same container, so only the scheme is compared.
+     * path) for the same container, so only the scheme is compared. Schemes are case-insensitive
+     * and links may carry stray whitespace, so case and surrounding whitespace are ignored.
      */
     public static boolean isMrnLink(String url) {
-        return url != null && url.startsWith("mrn://");
+        if (url == null) {
+            return false;
+        }
+        String prefix = "mrn://";
+        return url.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -46,8 +51,11 @@
         Bundle bundle = request.a(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
         if (bundle != null) {
             String url = bundle.getString("url");
-            // A missing or empty url stops here with a toast and an error log that includes
-            // request.d(); nothing is launched.
+            if (url != null) {
+                url = url.trim();
+            }
+            // A missing, empty or blank url stops here with a toast and an error log that
+            // includes request.d(); nothing is launched.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils2.showToast("跳转参数错误");
                 AppLogger.logError("mrn url error" + request.d());
@@ -55,13 +63,17 @@
             }
             if (RouterConfigManager.getInstance().isMrnEnabled()) {
                 HornData.HornRouterData hornRouterData = RouterConfigManager.getInstance().routeUrl(url);
-                // A mapping is applied only when it exists and names a non-empty dstUrl; the
+                String dstUrl = hornRouterData != null ? hornRouterData.dstUrl : null;
+                if (dstUrl != null) {
+                    dstUrl = dstUrl.trim();
+                }
+                // A mapping is applied only when it exists and names a non-blank dstUrl; the
                 // chain-start report and the KnbAppEnvironment logout happen only in that case,
                 // before the url is replaced.
-                if (hornRouterData != null && !TextUtils.isEmpty(hornRouterData.dstUrl)) {
+                if (hornRouterData != null && !TextUtils.isEmpty(dstUrl)) {
                     ChainMonitorManager2.reportStart(new ChainStartReportInfo("business_wme_mrn", hornRouterData.traceName, "", ""));
                     KnbAppEnvironment.getInstance().logout();
-                    url = hornRouterData.dstUrl;
+                    url = dstUrl;
                 }
             }
             RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), url);
